A reduction threshold only learns its key when it is first saved, because the key comes from its alarm definition. Until then `getAlarmDefinitionId()` returns null even after a definition with a known id has been attached. It also accepts a key that contradicts that definition. An incomplete threshold fails deep inside the id generator or on a not-null constraint instead of with a clear message.

The threshold should:
- carry its definition's key as soon as the definition is set, reporting that change like any other property change;
- refuse a contradicting key;
- be constructible in one step;
- before it is stored or updated, say plainly which required part is missing.

Today the entity is a plain bean. `alarmDefinitionId` is annotated as the id. A foreign generator with the `property` parameter set to `alarmDefinition` takes the key from the associated alarm definition at insert time. `setAlarmDefinition` only stores the reference and fires a change event. `setAlarmDefinitionId` stores whatever it is given. So between construction and the first save, the threshold does not know its own key, even when the definition it points at already has one.

That gap has consequences. Code that builds thresholds before persisting them cannot compare them by key or look up a stored one with the same key. Code listening for property changes never hears the key until the persistence layer assigns it. Nothing stops a caller from attaching definition 12 and then setting the id to 13. That silently produces an object whose key and association disagree, and the generator probably just overwrites it on insert. The class comment already states the rule that the alarm definition must be set before the first save, but nothing in the class enforces it.

I see three related holes.

The first is the key not following the definition. I want `setAlarmDefinition` to copy the definition's id into `alarmDefinitionId` through `setAlarmDefinitionId`, so the normal change event for `alarmDefinitionId` fires when the value really changes. If the new definition has no id yet, for example one that is itself unsaved, the mirrored key becomes null too. Then a threshold moved from definition 12 to a fresh definition does not keep a stale 12. The foreign generator fills it in later as before. Setting the definition to null leaves the key alone, so detaching never clears a key the row already has.

The second is the contradicting key. `setAlarmDefinitionId` now refuses a non-null value when a definition with a non-null id is attached and the two differ, throwing `IllegalArgumentException` with both numbers. Null stays allowed, and so does any value when no definition, or no definition id, is present.

Hydration must keep working. Hibernate, with annotations on the getters, probably sets the identifier first and the other properties afterwards. When the id arrives, `alarmDefinition` is still null, so the check passes. When the lazy definition proxy is set next, the mirrored id is equal, so `firePropertyChange` with equal values does nothing. Reading the id from a proxy should not force it to load.

On insert, the cascade probably saves the definition first, and the foreign generator then hands its id to `setAlarmDefinitionId`. That id equals the attached definition's id by construction, so the check passes there too.

The third hole is the unclear failure when something required is missing. I add one method annotated with `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when there is no alarm definition, no configuration or no value, and names the alarm definition key in the message where one is known. Under JPA the pre-persist callback probably runs before the identifier is generated. That turns the generator's complaint about a null one-to-one property into a message that says what is wrong. Through a plain Hibernate session these JPA callbacks are probably not invoked, so behaviour there is unchanged rather than worse. The method is named so that it is not mistaken for a persistent property: it does not start with get or is, because property access is in use.

I considered other places for these rules. One option is to validate inside every setter, for example rejecting a null value in `setValue`. That breaks the step-by-step way the entity is filled today: the existing usage creates an empty threshold and sets the three properties in turn. Hibernate also hydrates through these setters and may pass nulls transiently. Checking completeness at the lifecycle boundary is the right moment.

Another option is to drop the stored `alarmDefinitionId` altogether and derive it from the definition in the getter. That would change the mapping the generator and the primary-key join rely on, so I keep the field and only keep it in step.

Alongside this, I add a constructor that takes the definition, configuration and value and routes them through the setters, so it gets the same mirroring and the same events. Declaring it removes the implicit no-argument constructor, which JPA needs and which existing code calls as `new ReductionThreshold()`. So I declare that constructor explicitly, with nothing in it.

The class comment and the comment on the id field describe the key as coming only from the generator, and the comment on the definition getter says nothing about how the key is set. I rewrite them to say that the key follows the definition, that a contradicting key is refused, and what is checked before storing.

Some examples. Take a new threshold, then call `setAlarmDefinition` with a definition whose id is 12. Today `getAlarmDefinitionId()` returns null until the row is inserted. Afterwards it returns 12 immediately, and a listener sees an `alarmDefinitionId` change from null to 12 right after the `alarmDefinition` change. Calling `setAlarmDefinitionId(13)` on that object is accepted today and later overwritten. Afterwards it throws `IllegalArgumentException` saying 13 does not match 12. Persisting a threshold with a configuration and a value but no definition fails today inside the generator. Afterwards it fails with "Reduction threshold has no alarm definition to take its key from".

The existing usage still holds. The threshold built with definition 12, configuration 1 and value 3 reports 12 from `getAlarmDefinitionId()`, now even before it is stored. Finding it by 12 still returns the same definition, configuration and value.

One edge remains. On a threshold that is already stored, attaching a different definition now also changes the key. Hibernate will probably refuse that at flush as an altered identifier. Before, the association would have drifted silently from the shared key, so I consider the louder outcome an improvement.

Tests should pin down:
- the mirrored key before saving;
- the null key for an unsaved definition;
- the exception for a mismatched key;
- null still being accepted with a definition attached;
- the extra change event;
- the new constructor;
- each of the three completeness messages on persist.

@@ -2,7 +2,10 @@
  * Persists one REDUCTIONTHRESHOLD row that holds an integer value for an alarm definition within a
  * configuration. The row shares its primary key with its alarm definition, so there is at most one
  * threshold per alarm definition. The alarmDefinition property must be set before the first save,
- * because that is where the key is taken from. Setters report changes through the inherited
+ * because that is where the key is taken from; setting it also copies the definition's key, so the
+ * key is known before saving, and a key that contradicts the attached definition is refused.
+ * Before the threshold is stored or updated through JPA, the alarm definition, configuration and
+ * value are checked to be present. Setters report changes through the inherited
  * propertyChangeSupport when it is present and otherwise assign directly.
  */
 package alma.acs.tmcdb;
@@ -20,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -29,12 +34,30 @@
 
     /**
      * Unique, non-null ALARMDEFINITIONID; on insert the foreign generator fills it from
-     * alarmDefinition rather than from a value set here.
+     * alarmDefinition. It also follows alarmDefinition whenever a definition is set, and a value
+     * that contradicts the key of the attached definition is refused.
      */
     protected Integer alarmDefinitionId;
     protected AlarmDefinition alarmDefinition;
     protected Configuration configuration;
     protected Integer value;
+
+    /**
+     * Creates an empty threshold; the alarm definition, configuration and value are to be set
+     * before it is saved.
+     */
+    public ReductionThreshold() {
+    }
+
+    /**
+     * Creates a complete threshold for the given alarm definition within the given configuration.
+     * The properties are assigned through their setters, so the key follows the definition.
+     */
+    public ReductionThreshold(AlarmDefinition alarmDefinition, Configuration configuration, Integer value) {
+        setAlarmDefinition(alarmDefinition);
+        setConfiguration(configuration);
+        setValue(value);
+    }
 
     // The id is taken over from the associated alarm definition
     @org.hibernate.annotations.GenericGenerator(name="generator", strategy="foreign", parameters={@org.hibernate.annotations.Parameter(name="property", value="alarmDefinition")} )
@@ -46,6 +69,12 @@
     }
 
     public void setAlarmDefinitionId(Integer alarmDefinitionId) {
+        if(alarmDefinitionId != null && this.alarmDefinition != null
+                && this.alarmDefinition.getAlarmDefinitionId() != null
+                && !alarmDefinitionId.equals(this.alarmDefinition.getAlarmDefinitionId())) {
+            throw new IllegalArgumentException("Reduction threshold key " + alarmDefinitionId
+                    + " does not match alarm definition " + this.alarmDefinition.getAlarmDefinitionId());
+        }
         if(this.propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange("alarmDefinitionId", this.alarmDefinitionId, this.alarmDefinitionId = alarmDefinitionId);
         } else {
@@ -56,7 +85,8 @@
     /**
      * The key is shared through PrimaryKeyJoinColumn rather than a separate foreign-key column.
      * Persisting, saving or locking the threshold cascades to the alarm definition, which is
-     * loaded lazily.
+     * loaded lazily. Setting a definition copies its key, which is null while the definition itself
+     * has not been saved; setting null leaves the key as it is.
      */
     @OneToOne(cascade={CascadeType.PERSIST}, fetch=FetchType.LAZY)
     @org.hibernate.annotations.Cascade(value={org.hibernate.annotations.CascadeType.SAVE_UPDATE,org.hibernate.annotations.CascadeType.LOCK})
@@ -70,6 +100,10 @@
             propertyChangeSupport.firePropertyChange("alarmDefinition", this.alarmDefinition, this.alarmDefinition = alarmDefinition);
         } else {
             this.alarmDefinition = alarmDefinition;
+        }
+        // Mirror the key of the definition so that it is known before the first save
+        if(alarmDefinition != null) {
+            setAlarmDefinitionId(alarmDefinition.getAlarmDefinitionId());
         }
     }
 
@@ -106,4 +140,23 @@
             this.value = value;
         }
     }
+
+    /**
+     * Checked before the threshold is first stored and before each update, so that an incomplete
+     * threshold fails with a message naming the missing part instead of a generator or constraint
+     * error.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkComplete() {
+        if(this.alarmDefinition == null) {
+            throw new IllegalStateException("Reduction threshold has no alarm definition to take its key from");
+        }
+        if(this.configuration == null) {
+            throw new IllegalStateException("Reduction threshold for alarm definition " + this.alarmDefinitionId + " has no configuration");
+        }
+        if(this.value == null) {
+            throw new IllegalStateException("Reduction threshold for alarm definition " + this.alarmDefinitionId + " has no value");
+        }
+    }
 }
